On the report formatting page, users choose a decimal format and a precision without seeing what either does to a number. With fixed notation, a small value can lose all its digits and print as zero, and nothing on the page hints at that until a report has been generated. Show a few example numbers, both large and very small, on the page next to how they look under the current choices. The examples should follow every change to the two controls and the values loaded from the preferences. What gets stored must stay as it is.

The page offers a combo box with two items, "Fixed" and "Scientific", and a spinner for the precision, on one row under a prompt about displaying floating point numbers. That is all the user gets. The words are correct but abstract: nothing on the page shows what a number looks like once both choices are applied, so the only way to find out is to generate a report and come back.

The combination matters more than either control alone. Take 0.00004321 with a precision of 4. In fixed notation it comes out as 0.0000, which reads as an exact zero. In scientific notation the same precision gives 4.3210e-05. Someone whose measures are small needs to know this before choosing, and the page is the natural place to show it, because both choices are made there.

So I want a small table below the format row: a few numbers in one column and the same numbers, formatted with the current choices, in the other. I pick 1234.56789, 0.056789 and 0.00004321. The first shows what happens to an ordinary large value, the second a modest fraction, and the third the case where fixed notation drops everything. Three rows are enough to make the point without crowding the page.

A longer tooltip on the combo box would be cheaper, but its text comes from the description of the preference itself, and a static sentence cannot reflect the chosen precision. A button that opens a preview would work, yet it asks the user to suspect a problem first. Labels that are always present and always current need no extra step.

The samples are kept as text rather than as doubles. The left column should show the number as a person would write it, and Java's own text for the double 0.00004321 is 4.321E-5, which would put scientific notation in the very column meant as the plain reference. The right column parses that text to a double and runs it through String.format, with the conversion f for fixed and e for scientific and the precision placed in the pattern.

With 1234.56789, "Fixed" and 4, the present page shows nothing beyond the choices themselves. The new table shows 1234.5679. Switching the combo box to "Scientific" turns that cell into 1.2346e+03, and the 0.056789 row goes from 0.0568 to 5.6789e-02. With a precision of 0 in fixed notation the three rows become 1235, 0 and 0, which is just the kind of surprise the table should reveal.

To stay current, the table needs a change listener on the spinner and an action listener on the combo box, both calling the same refresh. I also call the refresh once while the controls are built, so the labels are filled before anything is loaded. As load copies the stored values into these controls, it goes through the same listeners, and the loading code needs no refresh of its own. If a loaded precision equals the current one, the spinner fires nothing, but then the text is already right.

One load edge case needs care. A number spinner enforces its limits when the user steps or types, not when a value is set from code, so a negative precision in old preferences could reach the spinner. Today that is harmless to the page, but a pattern such as "%.-1f" makes String.format throw, and the exception would escape through the listener into load. I therefore treat anything below zero as zero for the examples only. With -1 and "Fixed", the first row reads 1235 and loading carries on.

The combo box has a similar corner. A stored format that is neither item leaves a non-editable combo box on its previous selection, so the table keeps describing what is selected. A null would clear the selection; comparing with the constant on the left side avoids a null pointer there, and the table falls back to fixed notation. The page stays usable in both cases.

The two item strings are also the values stored for the format preference, as the comment above them says. The refresh has to compare against one of them, and repeating a literal that doubles as a stored value invites the two to drift apart. I turn both into constants with exactly the same text and use them for the items and the comparison. Existing preferences keep matching, and nothing new is written, because the labels are display only.

For the formatting I pass Locale.ROOT. The left column is fixed text with a point as the decimal separator, and a default locale that uses a comma would make the two columns disagree for a reason unrelated to the user's choice. Whether the reports themselves follow the default locale, and whether they round and write exponents the way String.format does, still has to be checked against the code that writes them. This is why the table is labelled as examples.

For the layout I reuse the helpers already used for the format row: an aligned row with a label in front, indented by 25 so it sits under the controls it explains. The table itself is a plain two-column grid with right-aligned cells, so the digits are easy to compare. The spinner and combo box stay where they are. I keep creating the labels together with the other controls and leave only the arranging to the content panel, which matches the split described in the class comment. That comment gains a sentence about the table.

Callers need no change. The preferences window, the report panel and the save panel all construct this page with the controller and use its load, save and apply methods, and none of those signatures moves. They do gain the extra rows, which is the point, but the containers around the page should be looked at once to confirm there is room for a few more lines of height.

A test should pin down that the formatted column follows each control on its own: at a precision of 4, the smallest sample reads 0.0000 under "Fixed" and 4.3210e-05 under "Scientific", and raising the precision to 6 under "Fixed" yields 0.000043. It should also load a stored "Scientific" and see the table change without touching a control, load a negative precision without an exception, and confirm that saving still writes the same "Fixed" or "Scientific" text. Typing into the spinner only counts once the editor commits the value, so a test that types must commit first.

@@ -4,6 +4,8 @@
  * builds the controls, load copies each preference value into its control, save writes each
  * control's value back, and apply just calls save. createContentPanel only arranges the controls,
  * so createControls must run before it or load, which is why the constructor calls it first.
+ * A small table of sample numbers shows the effect of the chosen decimal format and precision. It
+ * follows the two controls through listeners, is display only and is never saved.
  */
 package edu.cmu.casos.ora.gui.preferences.reports;
 
@@ -13,18 +15,39 @@
 import edu.cmu.casos.ora.gui.preferences.PreferencesPage;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ReportFormattingPanel extends PreferencesPage
 {
+  // Values stored under REPORTS_DECIMAL_FORMAT, also shown as the combo box items.
+  private static final String FIXED_FORMAT = "Fixed";
+  private static final String SCIENTIFIC_FORMAT = "Scientific";
+
+  // Sample numbers for the preview, kept as text so that even the smallest one is shown in plain
+  // decimal notation next to its formatted form.
+  private static final String[] SAMPLE_NUMBERS =
+      {"1234.56789", "0.056789", "0.00004321"};
+
   private final OraController oraController;
+
+  // One label per sample number, holding its formatted form.
+  private final JLabel[] decimalPreviewLabels =
+      new JLabel[SAMPLE_NUMBERS.length];
 
   // Instance Variables.
   private JTextArea headerTextArea;
@@ -66,10 +89,12 @@
     // The two item strings are the values stored under REPORTS_DECIMAL_FORMAT; load selects one by
     // matching the stored value against them.
     this.decimalFormatCombobox = new JComboBox<String>();
-    this.decimalFormatCombobox.addItem("Fixed");
-    this.decimalFormatCombobox.addItem("Scientific");
+    this.decimalFormatCombobox.addItem(FIXED_FORMAT);
+    this.decimalFormatCombobox.addItem(SCIENTIFIC_FORMAT);
     this.decimalFormatCombobox.setToolTipText(
         OraPreference.REPORTS_DECIMAL_FORMAT.getDescription());
+
+    createDecimalPreviewLabels();
 
     this.enableJavaScriptChartsCheckbox = new JCheckBox(
         "Enable JavaScript (animated) charts", false);
@@ -81,6 +106,58 @@
     this.footerTextArea.setBorder(
         BorderFactory.createLineBorder(Color.black, 1));
 
+  }
+
+  /**
+   * Creates the preview labels and keeps them in step with the decimal format and precision
+   * controls, which must already exist.
+   */
+  private void createDecimalPreviewLabels()
+  {
+    for (int i = 0; i < this.decimalPreviewLabels.length; i++)
+    {
+      this.decimalPreviewLabels[i] = new JLabel("", SwingConstants.RIGHT);
+    }
+
+    this.decimalPrecisionSpinner.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        updateDecimalPreview();
+      }
+    });
+    this.decimalFormatCombobox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        updateDecimalPreview();
+      }
+    });
+
+    updateDecimalPreview();
+  }
+
+  /**
+   * Formats each sample number with the currently selected format and precision.
+   */
+  private void updateDecimalPreview()
+  {
+    // The spinner model does not check its bounds when a stored value is set, and a negative
+    // precision is not a valid format string.
+    final int precision = Math.max(0,
+        ((Number) this.decimalPrecisionSpinner.getValue()).intValue());
+    final boolean scientific = SCIENTIFIC_FORMAT.equals(
+        this.decimalFormatCombobox.getSelectedItem());
+    final String pattern = "%." + precision + (scientific ? "e" : "f");
+
+    for (int i = 0; i < SAMPLE_NUMBERS.length; i++)
+    {
+      // The root locale keeps the decimal point the same as in the sample text.
+      this.decimalPreviewLabels[i].setText(String.format(Locale.ROOT,
+          pattern, Double.parseDouble(SAMPLE_NUMBERS[i])));
+    }
   }
 
   @Override
@@ -148,6 +225,13 @@
             5, "Precision:", this.decimalPrecisionSpinner),
         25);
 
+    // The examples sit directly under the two controls they illustrate, with the same indent.
+    panel.strut(10);
+    panel.indentLeft(
+        WindowUtils.alignLeft(panel,
+            "Examples:", 3, createDecimalPreviewPanel()),
+        25);
+
     panel.strut(20);
     panel.alignLeft(this.enableJavaScriptChartsCheckbox);
 
@@ -167,4 +251,22 @@
 
     return WindowUtils.createNorthPanel(panel);
   }
+
+  /**
+   * Arranges the sample numbers and their formatted forms in two columns.
+   */
+  private JPanel createDecimalPreviewPanel()
+  {
+    final JPanel previewPanel = new JPanel(new GridLayout(0, 2, 20, 3));
+
+    previewPanel.add(new JLabel("Number", SwingConstants.RIGHT));
+    previewPanel.add(new JLabel("Formatted", SwingConstants.RIGHT));
+    for (int i = 0; i < SAMPLE_NUMBERS.length; i++)
+    {
+      previewPanel.add(new JLabel(SAMPLE_NUMBERS[i], SwingConstants.RIGHT));
+      previewPanel.add(this.decimalPreviewLabels[i]);
+    }
+
+    return previewPanel;
+  }
 }
